A click on a recommended item can be reported even though that item's exposure never was, so click figures can exceed exposure figures. Callers should be able to ask for any missing exposure to be reported ahead of the click. Existing calls must behave as they do today.

Today reportItemAction returns early when h.reqId is null, and otherwise builds one task and hands it to reportRequestInner(task, true). Nothing in it considers whether the item was ever reported as exposed. Exposure is a separate call that the caller has to make, so a quick tap, or an exposure report that failed earlier, probably leaves a click with no matching exposure for the same reqId.

I add an ensureExposed parameter that defaults to false. The known callers pass three positional arguments, so they still compile and still send only the click. When the flag is true, I call reportItemsExposed with a one-element list, the same h and the same source flag. Building a second exposure task by hand inside reportItemAction would be the alternative, but it would bypass the record of what has already been reported. I rely on reportItemsExposed to skip items already reported for that reqId, which a test should confirm.

The exposure goes first, so that the two reports leave in their natural order. The price is that the click waits for the exposure call to return, and that cancellation during this wait loses the click. That is one reason to keep the behaviour opt-in, and the KDoc mentions the wait. I ignore the Boolean result on purpose: a false result, whether from a failure or because there was nothing to report, must not suppress the click. A null reqId still ends the function before either report.

Take reqId "r1" and an item "a1" that has not been exposed. At present, a call sends one click request. With ensureExposed = true, it sends an exposure for "a1" and then the click. If "a1" was already exposed under "r1", only the click should go out. Tests should pin down both cases, the order of the two requests, a click that still goes out after a failed exposure, and the default call sending only a click.

@@ -81,7 +81,18 @@
         }
     }
 
-    suspend fun reportItemAction(h: PaaItemResultWrapper, item: QcRecommendItem, isQkingGlobalChatSrc: Boolean) {
+    /**
+     * 上报item点击
+     * @param ensureExposed 为true时，先补报该item的曝光，再上报点击；
+     * 点击会等待曝光上报返回后再发出，
+     * 已上报过曝光的item不会重复上报，曝光上报失败不影响点击上报
+     */
+    suspend fun reportItemAction(
+        h: PaaItemResultWrapper,
+        item: QcRecommendItem,
+        isQkingGlobalChatSrc: Boolean,
+        ensureExposed: Boolean = false,
+    ) {
         val reqId = h.reqId ?: return
         Logger.log(LogLevel.INFO, tag, "$item")
         val server = config.reportHost
@@ -106,6 +117,10 @@
             scene = h.scene,
             from = if (isQkingGlobalChatSrc) "" else "recommend",
         )
+        if (ensureExposed) {
+            //忽略返回值：未上报或上报失败时，点击仍需上报
+            reportItemsExposed(h, listOf(item), isQkingGlobalChatSrc)
+        }
         reportRequestInner(task, true)
     }
 
